The 120dp thumbnail and the two blurred image versions can only be had as absolute paths, while the plain thumbnail and the card also offer a bare file name. Provide bare names for those three too, so code using name-based private file calls need not cut up paths. Existing paths must stay identical.

The plain thumbnail and the card each have a helper that gives the file name, and their path methods build on it. The 120dp thumbnail, the blurred maximised image and the blurred thumbnail do not follow that pattern: their suffixes are written straight into the File constructor call, so the only thing a caller can get back is the absolute path. That is awkward on Android, because openFileInput, openFileOutput and deleteFile on a Context take a bare name and refuse one with a path separator. A caller would have to strip the directory or repeat the suffix, and a repeated suffix can drift from the one used here.

I give each of the three versions its own public name method and have the matching path method call it, so the suffix lives in one spot per version. One method taking a suffix would be shorter, but it would push the suffixes back out to callers. I keep plain string concatenation instead of switching to MessageBuilder.concat, since the names must come out exactly as they do now, including whatever an odd key produces.

For the hash "ab", thumbnail120Path today gives the files directory followed by ab_THUMBNAIL_120DPx120DP, and there is no way to ask for that last part alone. Afterwards the path is the same string, and thumbnail120Name("ab") returns ab_THUMBNAIL_120DPx120DP. Likewise maximisedBlurredName("ab") returns ab_MAXIMISED_CROPPED_SQUARE_BLURRED, and maximisedBlurredPath("ab") still ends in it. Files already saved on a device are therefore still found.

The comment about the 120dp name never clashing with the plain thumbnail describes the name, so it belongs with the new name method. No signature changes, so existing callers need nothing. A test should pin the three literal names for a sample key, check that each path is the files directory joined with its name, and check that the 120dp name differs from the plain thumbnail name.

@@ -37,9 +37,14 @@
         return new File(GoApplication.getInstance().getFilesDir(), thumbnailName(hash)).getAbsolutePath();
     }
 
+    /** Returns the 120dp thumbnail version name, without the directory. */
+    public static String thumbnail120Name(String hash) {
+        // Its own 120dp name, so it never clashes with the plain thumbnail file.
+        return hash + "_THUMBNAIL_120DPx120DP";
+    }
+
     public static String thumbnail120Path(String hash) {
-        // Its own 120dp name, so it never clashes with the plain thumbnail file.
-        return new File(GoApplication.getInstance().getFilesDir(), hash + "_THUMBNAIL_120DPx120DP").getAbsolutePath();
+        return new File(GoApplication.getInstance().getFilesDir(), thumbnail120Name(hash)).getAbsolutePath();
     }
 
     public static String forImageId(String hash) {
@@ -81,12 +86,22 @@
         return new File(GoApplication.getInstance().getFilesDir(), cardFileName(key)).getAbsolutePath();
     }
 
+    /** Returns the blurred maximal version name, without the directory. */
+    public static String maximisedBlurredName(String key) {
+        return key + "_MAXIMISED_CROPPED_SQUARE_BLURRED";
+    }
+
     public static String maximisedBlurredPath(String key) {
-        return new File(GoApplication.getInstance().getFilesDir(), key + "_MAXIMISED_CROPPED_SQUARE_BLURRED").getAbsolutePath();
+        return new File(GoApplication.getInstance().getFilesDir(), maximisedBlurredName(key)).getAbsolutePath();
+    }
+
+    /** Returns the blurred thumbnail version name, without the directory. */
+    public static String thumbnailBlurredName(String key) {
+        return key + "_THUMBNAIL_CROPPED_SQUARE_BLURRED";
     }
 
     public static String thumbnailBlurredPath(String key) {
-        return new File(GoApplication.getInstance().getFilesDir(), key + "_THUMBNAIL_CROPPED_SQUARE_BLURRED").getAbsolutePath();
+        return new File(GoApplication.getInstance().getFilesDir(), thumbnailBlurredName(key)).getAbsolutePath();
     }
 
     /**
